Symbols that contain other symbols are drawn in the wrong place. When a symbol is built from a selection that already holds a symbol, the inner symbol is stored with 0..1 corners inside the outer one. When its own parts are laid out, those 0..1 corners are treated as sketch coordinates. The result is that the inner drawing ends up squeezed near the sketch origin instead of inside its parent.

Nested symbols should draw where they sit, at any depth. They should mirror correctly when any enclosing symbol is flipped, and behave the same after copying or loading a saved sketch. The saved format must stay as it is.

Today each symbol owns one SymbolConverter, partConverter, which every part is bound to. In calculatePixels the symbol first lets the box superclass work out its own pixels. It then calls partConverter.update(x0, y0, x1, y1, myUnitConverter.scaleFactor, myUnitConverter.rulerWidth) and asks each part to recalculate. For a symbol lying directly on the sketch that is right. Its corners are sketch coordinates, so the converter maps the parts' 0..1 space onto the real box.

Nothing stops a part from being a symbol itself. readWidget has a SYMBOL_WIDGET case and hands partConverter to every part it builds. The constructor that takes a ready list of parts accepts whatever normalised copies the sketch panel gives it, and that can include an existing symbol. Such an inner symbol has corners that are normalised, fractions of the outer box. When the inner symbol runs calculatePixels, it passes those fractions straight to its own partConverter.update as if they were sketch units.

Take an outer symbol spanning (100, 50) to (300, 150) and an inner one with corners (0.5, 0.0) to (1.0, 0.5). The inner converter is told its box is (0.5, 0.0) to (1.0, 0.5) in sketch units. So the inner drawing lands in a half-unit square by the sketch origin and not in the right half of the upper strip of the outer box.

The inner symbol's own pixel box, from super.calculatePixels, is probably fine already. Its myUnitConverter is the outer's partConverter, and that one was updated with the outer's real box just before. Only the mapping handed down to the inner parts is wrong. The scale and ruler offset are also suspect. The inner reads them from myUnitConverter, which is the outer's SymbolConverter, and it still has to be checked whether that type keeps the values it is updated with. The safe source is the converter of the symbol at the top of the chain, which is the sketch's converter.

The fix I want is for every symbol to know the symbol it is a part of. I will keep a private host reference, null at the top level. With it, a symbol can work out its box in sketch units. At the top level that is simply x0, y0, x1, y1. For a nested symbol it is each corner carried through the host's box: hx0 + x0·(hx1 − hx0), and the same for y. This is applied recursively, so any depth works. calculatePixels then updates partConverter with that box and with the scale factor and ruler width of the top-level symbol's converter.

With the example values, the inner box becomes (100 + 0.5·200, 50 + 0·100) to (100 + 1·200, 50 + 0.5·100), that is (200, 50) to (300, 100). If the outer has been flipped to (300, 50)–(100, 150), the width term is −200. The inner box then comes out as (200, 50) to (100, 100), swapped, so the inner drawing is mirrored with its parent, as the class comment promises for a single level.

I considered teaching SymbolConverter to chain onto a parent converter. That would be the more "converter-shaped" answer. But that type lives elsewhere, and all I rely on here is its update method. Another option is for the outer symbol to push an absolute box into each nested symbol from inside its own calculatePixels loop. That would make a nested symbol's plain calculatePixels wrong whenever anything else calls it, such as its own constructor or a later refresh. A host link keeps calculatePixels self-contained, leaves the part loop untouched, and needs no change to what is written or read.

The host link has to be kept current in every place where a symbol takes on parts. The list constructor already goes through setUnitConverter, so setUnitConverter is the natural place. After rebinding each part to partConverter, it marks every symbol part as hosted by this one. That covers getCopy too, because the copy is built through the same constructor, and the copied inner symbols have no host until the new outer claims them.

The loading constructor does not call setUnitConverter. The parts get partConverter through readWidget. So it needs the same binding step after the part loop and before its own calculatePixels. A small private bindParts serves both paths. A nested symbol that is itself loaded runs calculatePixels once with no host, inside its own constructor. That placement is thrown away when the outer one binds it and recalculates right after.

A symbol handed a converter directly is, by that act, being placed on its own. The view does this with symbolCopy.setUnitConverter(uc) before putting a copy on a library tile. So setUnitConverter clears host before rebinding its parts. When an outer symbol rebinds its parts, it calls setUnitConverter on the inner one first, which clears the link, and then bindParts sets it again. So nesting survives, while a symbol taken out of its parent and given the sketch converter becomes top-level again.

For a top-level symbol nothing observable changes. Its host is null, its sketch box is its own corners, and the scale and ruler come from its own myUnitConverter. That is exactly the call it makes today. The library tiles, the sketch panel's grouping and the load and save round trip go through the same constructors and setters with the same results. saveToFile keeps writing the normalised corners, so stored files are untouched.

Some comments become false and need mending. The class comment says the converter maps onto "this symbol's box" and should say what that means for a nested part. The comment on setUnitConverter says the parts take the scale and ruler offset of uc. For a nested symbol they now come from the top-level converter. The list constructor's note on normalised parts should mention that a symbol among them becomes nested.

Degenerate cases stay as they are. A zero-width host gives a zero-width nested box, the same collapse the parts would already show. A symbol that contained itself would recurse forever in calculatePixels today. It recurses in the box computation instead and fails the same way, and normalised copies never produce that.

A test in the widgets package should build an inner symbol with corners (0.5, 0.0)–(1.0, 0.5) inside an outer one at (100, 50)–(300, 150). It should check that the inner's sketch box is (200, 50, 300, 100), and again after a save and load round trip and after getCopy. It should check that a flipped outer gives (200, 50, 100, 100). It should also check that calling setUnitConverter on the inner alone brings its box back to its raw corners. I make the box accessor package-private so such a test can read it without widening the public API.

@@ -15,6 +15,10 @@
  * A named group of widgets whose coordinates are normalised to 0..1. The parts all use one
  * SymbolConverter, which maps 0..1 onto this symbol's box, so they draw themselves scaled into it
  * (mirrored when a flip has swapped the corners).
+ * 
+ * A part may itself be a symbol. Its corners are then 0..1 within this box, and the box its own
+ * parts are mapped onto is found by carrying those corners through every enclosing symbol's box,
+ * so a nested symbol sits where it was drawn and follows any flip of the symbols around it.
  */
 public class SymbolWidget extends AbstractBoxWidget {
 	
@@ -22,10 +26,13 @@
 	private double aspectRatio;
 	private Vector<Widget> parts;
 	private SymbolConverter partConverter = new SymbolConverter();
+	// the symbol this one is a part of, or null at the top level; set whenever a symbol binds its
+	// parts, cleared when a symbol is handed a converter of its own
+	private SymbolWidget host;
 	
 	/**
 	 * The parts must already be normalised copies; aspectRatio is the width/height of the
-	 * drawing they came from.
+	 * drawing they came from. A symbol among the parts becomes a nested part of this one.
 	 */
 	public SymbolWidget(double x0, double y0, double x1, double y1, UnitConverter myUnitConverter,
 						Vector<Widget> parts, double aspectRatio)
@@ -71,6 +78,9 @@
 				Widget w = readWidget(dis, dis.readInt(), fileversion, partConverter, parent);
 				if (w != null) parts.add(w);
 			}
+			// readWidget has given the parts partConverter already; nested symbols also need to
+			// know their host before calculatePixels places them
+			bindParts();
 			
 			initPanel();
 			calculatePixels();
@@ -139,23 +149,70 @@
 	}
 	
 	/**
-	 * The parts keep this symbol's own converter; it takes the scale and ruler offset of uc on
-	 * every calculatePixels.
+	 * The parts keep this symbol's own converter; on every calculatePixels it takes the scale
+	 * and ruler offset of the top-level symbol's converter, which is uc unless this symbol is
+	 * then bound again as a part of another one.
 	 */
 	public void setUnitConverter(UnitConverter uc) {
 		myUnitConverter = uc;
+		// a host rebinds its parts right after calling this, so a symbol given a converter on
+		// its own is placed at the top level
+		host = null;
 		for (Widget w : parts) {
 			w.setUnitConverter(partConverter);
+		}
+		bindParts();
+	}
+	
+	// marks every symbol among the parts as nested in this one
+	private void bindParts() {
+		for (Widget w : parts) {
+			if (w instanceof SymbolWidget) {
+				((SymbolWidget) w).host = this;
+			}
 		}
 	}
 	
 	public void calculatePixels() {
 		super.calculatePixels();
 		
-		partConverter.update(x0, y0, x1, y1, myUnitConverter.scaleFactor, myUnitConverter.rulerWidth);
+		// the parts go onto this symbol's box in sketch units, which for a nested symbol is not
+		// x0..x1, y0..y1 but those corners carried through each host's box
+		double[] box = getSketchBox();
+		UnitConverter top = getTopLevel().myUnitConverter;
+		partConverter.update(box[0], box[1], box[2], box[3], top.scaleFactor, top.rulerWidth);
 		for (Widget w : parts) {
 			w.calculatePixels();
 		}
+	}
+	
+	/**
+	 * This symbol's corners in sketch units, as x0, y0, x1, y1. A top-level symbol gives its own
+	 * corners; a nested one maps its 0..1 corners onto its host's box, so a flipped host, or a
+	 * flipped nested symbol, comes out with the corners swapped and the parts mirrored.
+	 */
+	double[] getSketchBox() {
+		if (host == null) {
+			return new double[] { x0, y0, x1, y1 };
+		}
+		double[] h = host.getSketchBox();
+		double w = h[2] - h[0];
+		double ht = h[3] - h[1];
+		return new double[] {
+			h[0] + x0 * w,
+			h[1] + y0 * ht,
+			h[0] + x1 * w,
+			h[1] + y1 * ht
+		};
+	}
+	
+	// the outermost symbol this one is nested in, or this one at the top level
+	private SymbolWidget getTopLevel() {
+		SymbolWidget s = this;
+		while (s.host != null) {
+			s = s.host;
+		}
+		return s;
 	}
 	
 	public void saveToFile(DataOutputStream dop, boolean saveSelected) {
